The contact dialog for a schedule is too strict in some places and too loose in others. A number typed as people usually write it, with spaces, hyphens or a +86 or 0086 prefix, is rejected. A name made only of spaces is accepted and saved as blanks. The number pattern also lets a comma through as the third character. When both fields are wrong, one tap shows two toasts, one after the other. Save should clean the values before checking them, show each problem on its own field, raise at most one toast, and update those field errors as the user corrects them.

Today the save listener reads both EditTexts with `getText().toString()` and checks them as they are. The name only has to be non-empty according to `TextUtils.isEmpty`, so a name of three spaces counts as valid and is stored on the `CommonContactBean` exactly as typed. The phone text goes straight into `matches` against an eleven-digit pattern anchored with `^` and `$`. Nothing is stripped first, so any space, hyphen or country prefix makes the pattern fail.

The user then sees "手机号码的格式错误" for a number that is correct but merely formatted. For example, " 138 0013 8000" is not empty, so it reaches the pattern, fails it, and produces that toast. "+86 13800138000" fails in the same way. Neither of these is a wrong number. The dialog just refuses the usual ways of writing one.

The pattern itself also has a flaw. The groups `14[5,7,9]` and `17[0,1,3,5,6,7,8]` use commas as if they separated list items, but inside a character class a comma is a literal member. So "14,12345678" passes today: "14", then ",", then eight digits. A value like that is then saved as the contact's mobile and posted on the EventBus. The correct classes are `[579]` and `[0135678]`, and the same ranges are then accepted without the stray comma.

Error reporting is the third weakness. The existing comment says it directly: both fields are always checked, so a tap with both fields invalid shows two toasts. They come one after the other, and the second can easily replace or hide the first. Nothing marks which field is wrong, and nothing changes while the user fixes the input. The only feedback comes on the next tap of save.

I want one coherent way of handling input. The values are cleaned first. Each cleaned value is checked by one small routine that returns either an error message or null. The message is shown on its field with `EditText.setError`. Only the first problem is toasted. After the first save attempt, each field re-checks itself as the user types, so its error clears as soon as the text becomes valid. The message texts stay the same Chinese strings that exist now. What changes is where they appear and how many toasts a single tap raises.

For cleaning, the name is trimmed. For the phone, all whitespace and hyphens are removed, then a leading "+86" or "0086" is dropped, and what remains is matched. I considered loosening the regular expression so it would accept separators and prefixes directly. That would leave the saved mobile in whatever form the user typed it, and the number on the bean would then vary in format. Normalising first means the stored value is always the bare eleven digits, and the pattern stays simple. I only strip the two prefix forms named. A bare "86" prefix is not stripped, even though every number the pattern accepts starts with 1.

The check routines return the existing message strings: "姓名不能为空" for an empty cleaned name, "手机号不能为空" for an empty cleaned phone, and "手机号码的格式错误" when the phone does not match. Returning a message instead of a boolean lets the same routine serve both the save tap and the live watchers. `setError(null)` then clears a field naturally. The corrected pattern moves into a constant next to the existing fields, along with a comment that describes it accurately.

I do not want errors to flare up while someone fills an empty dialog for the first time. The watchers therefore do nothing until a save has been attempted, and a boolean field records that. Once it is set, each keystroke re-checks only the field being edited and sets or clears that field's error. Re-checking both fields on every keystroke would keep re-showing the error popup on the field the user is not touching. So a small helper attaches one watcher per field and knows whether that field is the phone.

The watchers are registered after the pre-fill. Otherwise the `setText` calls would fire them, although with the flag still false they would return at once in any case. The pre-fill now also passes the stored mobile through the phone normaliser. That way a contact saved earlier in a spaced form opens already cleaned and passes the check without retyping. Names are pre-filled exactly as stored, as before.

On save, the listener sets the flag, cleans both values, computes both errors, and puts each one on its field. If the name is wrong it toasts the name message and focuses the name field. Otherwise, if the phone is wrong, it toasts the phone message and focuses the phone field. The rest of the save continues only when both errors are null. From there nothing changes: a new `CommonContactBean` with the cleaned name and phone is added to `contactBeanList`, that list is set on the bean, the `OnCreateScheduleMessageBean` is posted, and the activity finishes with `RESULT_OK` and the incoming intent. The `ifnamesuc` and `ifphonesuc` flags go away, because the null errors carry the same meaning.

Worked through both ways, three inputs show the difference. A name "   " with phone "13800138000" passes today, and a blank name is saved. With the change, the trimmed name is "", so the field shows "姓名不能为空", the same text is toasted, and nothing is posted. A name "张三" with phone "+86 138-0013-8000" gets the format toast today and is not saved. With the change, the phone becomes "13800138000", it matches, and the contact is saved with that value. "14,12345678" is saved today but is rejected with the change. An empty name together with an empty phone produces two toasts today. With the change it produces one toast for the name and error marks on both fields.

Callers are unaffected. EditScheduleActivity still starts this activity with an explicit intent, and the schedule test only waits for the activity to appear. The intent extra, the event type, the result code and the way the contact list replaces the old one all stay as they are. The two new imports are `Editable` and `TextWatcher`, both from `android.text`, where `TextUtils` already comes from.

A test should pin down a few cases. Whitespace-only names are rejected. Spaced, hyphenated, "+86" and "0086" forms save as eleven bare digits. A comma in the third position is refused. A tap with both fields empty raises a single toast and sets errors on both fields. After a failed save, typing a valid number clears the phone field's error without another tap.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     private List<CommonContactBean> contactBeanList=new ArrayList<>();
     private CreateOrEditScheduleBean mCreateOrEditScheduleBean;
+    /**
+     * Exactly eleven digits: a leading 1, a second and third digit from the listed ranges, then
+     * eight digits. The character classes list digits only, so separators such as commas never
+     * match. It is applied to the number after normalizePhone has cleaned it.
+     */
+    private static final String MOBILE_PATTERN="^((13[0-9])|(14[579])|(15[0-35-9])|(16[0-9])|(18[0-9])|(19[0-9])|(17[0135678]))\\d{8}$";
+    /**
+     * Set on the first tap of save; until then the fields are not re-checked while typing, so a
+     * fresh dialog shows no errors.
+     */
+    private boolean mSaveAttempted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,67 @@
 
     }
 
+    private static String normalizeName(CharSequence raw) {
+        return raw==null?"":raw.toString().trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086 country prefix, so a number
+     * typed as "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if(raw==null){
+            return "";
+        }
+        String digits=raw.toString().replaceAll("[\\s-]","");
+        if(digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }else if(digits.startsWith("0086")){
+            digits=digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** Returns the message to show for a cleaned name, or null when it is acceptable. */
+    private static String validateName(String name) {
+        return TextUtils.isEmpty(name)?"姓名不能为空":null;
+    }
+
+    /** Returns the message to show for a cleaned phone number, or null when it is acceptable. */
+    private static String validatePhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "手机号不能为空";
+        }
+        if(!phone.matches(MOBILE_PATTERN)){
+            return "手机号码的格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * After the first save attempt, re-checks the field on every change and sets or clears its
+     * error, so the mark disappears as soon as the input becomes valid.
+     */
+    private void watchField(final EditText field, final boolean phoneField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mSaveAttempted){
+                    return;
+                }
+                field.setError(phoneField?validatePhone(normalizePhone(s)):validateName(normalizeName(s)));
+            }
+        });
+    }
+
     private void initview() {
         // The caller must supply this extra; the contact check below reads it without a null test.
         mCreateOrEditScheduleBean = (CreateOrEditScheduleBean) getIntent().getSerializableExtra(AppExtrats.EXTRA_SCHEDULE_CREATE_OR_EDIT_INFO);
@@ -85,48 +159,38 @@
         // otherwise both fields start blank.
         if(mCreateOrEditScheduleBean.getContactlist()!=null&&mCreateOrEditScheduleBean.getContactlist().size()>0){
             usernametv.setText(mCreateOrEditScheduleBean.getContactlist().get(0).getName());
-            userphonetv.setText(mCreateOrEditScheduleBean.getContactlist().get(0).getMobile());
-
-        }
-
+            userphonetv.setText(normalizePhone(mCreateOrEditScheduleBean.getContactlist().get(0).getMobile()));
+
+        }
+
+
+        // Registered after the pre-fill so the initial setText calls do not trigger them.
+        watchField(usernametv,false);
+        watchField(userphonetv,true);
 
         usersave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are always checked, so a tap with both fields invalid shows two
-                // toasts; the flags decide whether the save goes ahead.
-                boolean ifnamesuc=false;
-                boolean ifphonesuc=false;
-                String username="";
-                String phone="";
-                if(TextUtils.isEmpty(usernametv.getText().toString())){
-                    ToastUtils2.showToast(ScheduleUserPhoneActivity.this,"姓名不能为空");
-
-                }else{
-                    username=usernametv.getText().toString();
-                    ifnamesuc=true;
+                // Both fields are always checked and each invalid field is marked with its own
+                // error, but only the first problem is toasted, so one tap never stacks two
+                // toasts. Values are cleaned first: the name is trimmed and the number loses
+                // spaces, hyphens and a +86 or 0086 prefix.
+                mSaveAttempted=true;
+                String username=normalizeName(usernametv.getText());
+                String phone=normalizePhone(userphonetv.getText());
+                String nameError=validateName(username);
+                String phoneError=validatePhone(phone);
+                usernametv.setError(nameError);
+                userphonetv.setError(phoneError);
+                if(nameError!=null){
+                    ToastUtils2.showToast(ScheduleUserPhoneActivity.this,nameError);
+                    usernametv.requestFocus();
+                }else if(phoneError!=null){
+                    ToastUtils2.showToast(ScheduleUserPhoneActivity.this,phoneError);
+                    userphonetv.requestFocus();
                 }
-                if(TextUtils.isEmpty(userphonetv.getText().toString())){
-                    ToastUtils2.showToast(ScheduleUserPhoneActivity.this,"手机号不能为空");
-
-                }else{
-                    // Accepts exactly eleven digits: a fixed leading 1, a second and third digit
-                    // from the listed ranges, then eight digits. Spaces, a country prefix or any
-                    // other length fail the check.
-                    if(userphonetv.getText().toString().matches("^((13[0-9])|(14[5,7,9])|(15[0-35-9])|(16[0-9])|(18[0-9])|(19[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")){
-                        phone=userphonetv.getText().toString();
-                        ifphonesuc=true;
-
-
-                    }else{
-                        ToastUtils2.showToast(ScheduleUserPhoneActivity.this,"手机号码的格式错误");
-
-                    }
-
-
-                }
-
-                if(ifnamesuc&&ifphonesuc){
+
+                if(nameError==null&&phoneError==null){
                     CommonContactBean contactBean=new CommonContactBean();
                     contactBean.setName(username);
                     contactBean.setMobile(phone);
